Points of interest on the monitor map do not survive map movement. Each new search wipes every place marker and closes an open place popup, even for places still in view, and the map stays bare if a search fails. Answers that arrive late are still drawn, including after zooming out to a level where places are hidden. Places still in view should keep their markers until fresh results replace them, and an open place popup should stay while its place is in view and go when the places are cleared. Outdated answers should be ignored.

The keyword search over places works in two halves that know little about each other. `refreshMarkers` removes every marker in `poiMarkers`, clears `searchResults`, closes the popup if `overlayShown` is set, and sends one request per keyword. Some time later `PoiSearchListener.onSuccess` adds whatever it receives. Between those moments the map has no places at all, although many of them were perfectly valid for the new view.

The popup suffers most. A user taps a place, reads its address, nudges the map to see what is around it, and once `refreshMarkers` runs the popup disappears because the code closes any open overlay without asking whether its place is still on screen. The same wholesale removal makes `onFailure` expensive: its body is empty, so a failed request leaves that keyword with nothing until a later search succeeds.

The second half has the opposite fault, since it trusts every reply. `onSuccess` checks for a null object and null data, but never whether the answer belongs to the current search. If two searches overlap, the first reply can arrive after the second search has cleared the lists. Its hits are then drawn next to those of the second, and where the two rectangles overlap the same place can appear twice for one keyword.

Zooming out shows it with plain numbers. Say a search is sent at zoom 16 and the user then zooms to 14 before it answers. `onCameraChangeFinish` clears the places only if `poiMarkers` is non-empty, and in any case cannot touch what has not arrived. The reply then brings five hits and five markers appear at a zoom where the code means to show none. They stay until the next camera finish. With the new lines that camera finish also moves `poiSearchRound` on, the listener finds its own `round` different, and nothing is drawn.

So I need two things: a way to tell a current reply from an outdated one, and a way to compare a reply with what is already shown. For the first, a plain counter is enough. `refreshMarkers` increments it before sending, each listener remembers the value it was created with, and anything that makes pending answers pointless increments it too. Cancelling the requests would be the other route, but these lines only ever call `search`, and I would rather not lean on a cancel facility I have not checked.

For the second, two parallel lists get in the way. `searchResults` holds the hits and `poiMarkers` holds the markers, with nothing linking an entry in one to an entry in the other. I fold them together: `PoiResult` carries its `marker` and its `MyPoiInfo`, `searchResults` becomes the list of places on the map, and `poiMarkers` goes. Removing one place then takes its marker and its record together.

When a search starts, `removePoisOutside` drops only places whose marker lies outside the visible rectangle. I compare the coordinates against the northeast and southwest corners, which `refreshMarkers` already reads to build the search rectangle. The rectangle is now worked out once before the loop instead of once per keyword, so pruning and searching use the same area.

When a current reply arrives, `applyPoiReply` reconciles that one keyword. Suppose the places shown for it have ids A, B and C, all in view, and the reply lists B, C and D. Under the present lines all three markers are gone already and B, C and D are drawn from scratch. Under the new ones A, B and C stay up while the request runs, then A is removed, B and C are left untouched and D is added. Simply keeping everything in view and adding to it would be shorter, but each search would pile more markers on top, whereas the request asks for a page of five.

The one exception is the place whose popup is open. Since a reply holds at most five hits, a slightly different rectangle may well return a different five, and closing the popup because its place fell off that short page would bring back the annoyance I want to remove. That place is therefore kept even if the reply omits it, so a keyword can briefly show six. It goes once it leaves the view during a new search, or with the first reply after its popup is closed.

To recognise that place I record the `MyPoiInfo` in `openPoi` when `showPoiInfo` opens the popup, and clear it in `hideDeviceInfo`. The comparison is by identity, which relies on the marker's tag handing back the object that was put in, as I expect for a bundle that never leaves the process. If that assumption were wrong, `removePoisOutside` would find no match and close the popup, which is today's behaviour, so the failure is harmless.

Some replies need care. A null object is treated like a failure and changes nothing. A reply whose data is null or empty counts as a genuine answer with no hits, so that keyword's places are removed, apart from one with an open popup. A hit without an id never matches anything, so it is redrawn each time, much as now. Two keywords that find the same place still give two markers, because the icon depends on the keyword; I leave that alone.

Clearing everything happens in two situations, zooming out to 15 or below and returning after the place settings changed, and the code for it is written out twice. I give both `clearPoiResults`, which also moves the counter on. One visible consequence is that `onStart` now closes an open place popup along with the markers, where today the popup would be left pointing at a place that has gone. `initPoiSearch` and `onDestroy` advance the counter as well, so an answer to an earlier set of searchers, or one arriving after the map is destroyed, cannot add markers.

I keep `searchResults` created in `initPoiSearch`, so the ordering in `onCreateView` matters exactly as before; only the wording of the comment there has to change, because `refreshMarkers` no longer clears the list. The zoom-out check keeps a null guard in place of the one on `poiMarkers`. The counter needs no locking as long as replies arrive on the UI thread, which is probably so, since the present listener already adds markers directly.

A test should drive the listener with made-up replies. It should pin that a reply from an earlier round adds nothing, that B and C keep the very same marker objects in the example above, that a failure leaves in-view markers in place, and that an open popup survives both a new search and a reply without its place. It should also check that a place outside the rectangle goes together with its popup, and that zooming to exactly 15 clears the places and makes a pending reply harmless.

@@ -117,12 +117,23 @@
 	 * One searcher per configured POI keyword, rebuilt by initPoiSearch.
 	 */
 	private ArrayList<KeywordSearch> searchers;
+	/**
+	 * The POIs now on the map, each with its own marker.
+	 */
 	private ArrayList<PoiResult> searchResults;
 	/**
 	 * Set only by refreshMarkers; while null, onCameraChangeFinish forces a POI search.
 	 */
 	private LatLng mapCenter;
-	private ArrayList<Marker> poiMarkers;
+	/**
+	 * Raised whenever pending POI replies become outdated; a listener from an earlier round must
+	 * not touch the map.
+	 */
+	private int poiSearchRound = 0;
+	/**
+	 * The POI whose popup is open; only meaningful while overlayShown is set.
+	 */
+	private MyPoiInfo openPoi;
 
 	/**
 	 * Search client that remembers its keyword, so the response listener can tag results and
@@ -138,11 +149,14 @@
 	}
 
 	/**
-	 * One POI hit paired with the keyword that found it.
+	 * One POI hit paired with the keyword that found it. addPoiMarker fills in the marker and the
+	 * info stored in the marker's tag.
 	 */
 	class PoiResult {
 		String keyword;
 		SearchResultObject.SearchResultData data;
+		MyPoiInfo info;
+		Marker marker;
 	}
 
 	/**
@@ -202,31 +216,21 @@
 	}
 
 	/**
-	 * Clears old POI markers and results and closes any open overlay. It then sends one search per
-	 * keyword over the visible rectangle, first page only, five hits each. Hits arrive later
-	 * through PoiSearchListener, so three keywords can add up to fifteen markers.
+	 * Starts a new search round and drops the POIs that left the visible rectangle. It then sends
+	 * one search per keyword over that rectangle, first page only, five hits each. POIs still in
+	 * view keep their markers until the reply for their keyword arrives in PoiSearchListener.
 	 */
 	@Override
 	protected void refreshMarkers() {
 		// 地图停止滑动时的事件
-		if (poiMarkers == null) {
-			poiMarkers = new ArrayList<Marker>();
-		}
-		for (Marker ma : poiMarkers) {
-			ma.remove();
-		}
-		poiMarkers.clear();
+		poiSearchRound++;
+		mapCenter = map.getMapCenter();
+		LatLngBounds latLngBounds = mapView.getProjection().getVisibleRegion().getLatLngBounds();
 		// searchResults has no null guard, so initPoiSearch must have run before this.
-		searchResults.clear();
-		if (overlayShown) {
-			// 如果overlay显示了则取消
-			hideDeviceInfo();
-		}
-		mapCenter = map.getMapCenter();
+		removePoisOutside(latLngBounds);
 		if (searchers != null && searchers.size() >= 1) {
 			for (int i = 0; i < searchers.size(); i++) {
 				KeywordSearch searcher = searchers.get(i);
-				LatLngBounds latLngBounds = mapView.getProjection().getVisibleRegion().getLatLngBounds();
 				// leftTop takes the northeast corner and rightTop the southwest; the rectangle is
 				// defined by these two opposite corners, with coordinates narrowed to float.
 				com.tencent.lbssearch.object.Location leftTop = new com.tencent.lbssearch.object.Location(
@@ -238,20 +242,106 @@
 				SearchParam.Rectangle rectangle = new SearchParam.Rectangle().point(leftTop, rightTop);
 				SearchParam param = new SearchParam().keyword(searcher.keyword).boundary(rectangle).page_index(0)
 						.page_size(5);
-				searcher.search(param, new PoiSearchListener(searcher));
-			}
-		}
+				searcher.search(param, new PoiSearchListener(searcher, poiSearchRound));
+			}
+		}
+	}
+
+	/**
+	 * Removes the POIs whose marker lies outside the bounds. An open POI popup is closed unless its
+	 * POI is still inside.
+	 */
+	private void removePoisOutside(LatLngBounds bounds) {
+		boolean openPoiKept = false;
+		for (int i = searchResults.size() - 1; i >= 0; i--) {
+			PoiResult shown = searchResults.get(i);
+			if (!isInside(bounds, shown.marker.getPosition())) {
+				shown.marker.remove();
+				searchResults.remove(i);
+			} else if (shown.info == openPoi) {
+				openPoiKept = true;
+			}
+		}
+		if (overlayShown && !openPoiKept) {
+			hideDeviceInfo();
+		}
+	}
+
+	private boolean isInside(LatLngBounds bounds, LatLng point) {
+		LatLng northeast = bounds.getNortheast();
+		LatLng southwest = bounds.getSouthwest();
+		return point.getLatitude() <= northeast.getLatitude() && point.getLatitude() >= southwest.getLatitude()
+				&& point.getLongitude() <= northeast.getLongitude()
+				&& point.getLongitude() >= southwest.getLongitude();
+	}
+
+	/**
+	 * Removes every POI with its popup and makes pending replies outdated.
+	 */
+	private void clearPoiResults() {
+		poiSearchRound++;
+		for (PoiResult shown : searchResults) {
+			shown.marker.remove();
+		}
+		searchResults.clear();
+		if (overlayShown) {
+			hideDeviceInfo();
+		}
+	}
+
+	/**
+	 * Brings the POIs of one keyword in line with its newest hits. Markers of POIs found again are
+	 * left alone, and the POI with the open popup stays even when the hits no longer list it.
+	 */
+	private void applyPoiReply(String keyword, ArrayList<SearchResultObject.SearchResultData> hits) {
+		for (int i = searchResults.size() - 1; i >= 0; i--) {
+			PoiResult shown = searchResults.get(i);
+			if (!keyword.equals(shown.keyword)) {
+				continue;
+			}
+			int index = indexOfPoi(hits, shown.data.id);
+			if (index != -1) {
+				// 已经显示的poi点不需要重新添加
+				hits.remove(index);
+			} else if (!overlayShown || shown.info != openPoi) {
+				shown.marker.remove();
+				searchResults.remove(i);
+			}
+		}
+		for (SearchResultObject.SearchResultData data : hits) {
+			PoiResult result = new PoiResult();
+			result.keyword = keyword;
+			result.data = data;
+			addPoiMarker(result);
+			searchResults.add(result);
+		}
+		// Keeps an open popup above the POI markers just added.
+		bringInfoToTop();
+	}
+
+	/**
+	 * Returns -1 when no hit has the id; a null id matches nothing.
+	 */
+	private int indexOfPoi(ArrayList<SearchResultObject.SearchResultData> hits, String id) {
+		for (int i = 0; i < hits.size(); i++) {
+			if (id != null && id.equals(hits.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * One listener per search, so every hit keeps the keyword of the searcher that found it.
-	 * Failures are ignored and leave no markers.
+	 * Failures and replies from an earlier round are ignored and leave the markers as they are.
 	 */
 	private class PoiSearchListener implements HttpResponseListener {
 		KeywordSearch searcher;
-
-		public PoiSearchListener(KeywordSearch searcher) {
+		int round;
+
+		public PoiSearchListener(KeywordSearch searcher, int round) {
 			this.searcher = searcher;
+			this.round = round;
 		}
 
 		@Override
@@ -260,22 +350,20 @@
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, BaseObject object) {
-			if (object != null) {
-				SearchResultObject obj = (SearchResultObject) object;
-				if (obj.data != null) {
-					for (SearchResultObject.SearchResultData data : obj.data) {
-						if (data != null) {
-							PoiResult result = new PoiResult();
-							result.keyword = searcher.keyword;
-							result.data = data;
-							searchResults.add(result);
-							addPoiMarker(result);
-						}
+			// 过期的搜索结果直接丢弃
+			if (object == null || round != poiSearchRound) {
+				return;
+			}
+			SearchResultObject obj = (SearchResultObject) object;
+			ArrayList<SearchResultObject.SearchResultData> hits = new ArrayList<SearchResultObject.SearchResultData>();
+			if (obj.data != null) {
+				for (SearchResultObject.SearchResultData data : obj.data) {
+					if (data != null) {
+						hits.add(data);
 					}
-					// Keeps an open popup above the POI markers just added.
-					bringInfoToTop();
 				}
 			}
+			applyPoiReply(searcher.keyword, hits);
 		}
 	}
 
@@ -586,6 +674,7 @@
 	protected void hideDeviceInfo() {
 		followDevice = false;
 		overlayShown = false;
+		openPoi = null;
 		if (infoMarker != null) {
 			if (infoMarker.isInfoWindowShown()) {
 				infoMarker.hideInfoWindow();
@@ -622,14 +711,14 @@
 	}
 
 	/**
-	 * Rebuilds all three lists, then creates one searcher per non-empty keyword, but only if POI
+	 * Rebuilds both lists, then creates one searcher per non-empty keyword, but only if POI
 	 * search is enabled in settings. The keyword set is first copied into the inherited imeiList
-	 * field.
+	 * field. Replies to the previous searchers become outdated.
 	 */
 	protected void initPoiSearch() {
+		poiSearchRound++;
 		searchers = new ArrayList<KeywordSearch>();
 		searchResults = new ArrayList<PoiResult>();
-		poiMarkers = new ArrayList<Marker>();
 		// 根据设置信息来查询poi点
 		if (AppSettings.getInstance(getActivity()).isPoiSearchEnabled()) {
 			Set<String> poiSet = AppSettings.getInstance(getActivity()).getPoiKeywords();
@@ -877,7 +966,7 @@
 		// showDeviceState and showInfoWindow use the icons.
 		clearSelection();
 		clearOverlays();// 初始化汽车marker图标
-		// initPoiSearch creates searchResults, which refreshMarkers and onStart clear without a null
+		// initPoiSearch creates searchResults, which refreshMarkers and onStart use without a null
 		// check, so it must run before any camera callback.
 		initPoiSearch();// 根据poi设置信息来设置marker列表
 		refreshDeviceList();
@@ -914,14 +1003,7 @@
 		super.onStart();
 		if (AppSettings.getInstance(getActivity()).isNeedRefresh()) {
 			AppSettings.getInstance(getActivity()).setNeedRefresh(false);
-			if (poiMarkers == null) {
-				poiMarkers = new ArrayList<Marker>();
-			}
-			for (Marker ma : poiMarkers) {
-				ma.remove();
-			}
-			poiMarkers.clear();
-			searchResults.clear();
+			clearPoiResults();
 			initPoiSearch();
 		}
 	}
@@ -949,6 +1031,7 @@
 	private void showPoiInfo(LatLng point, MyPoiInfo poiInfo) {
 		if (poiInfo != null) {
 			overlayShown = true;
+			openPoi = poiInfo;
 			followDevice = false;
 			busy = false;
 			poiDetailView = LayoutInflater.from(getActivity()).inflate(R.layout.poi_detail_view, null);
@@ -999,6 +1082,8 @@
 			map.clearAllOverlays();
 			mapView.onDestroy();
 		}
+		// POI replies that arrive from now on must not draw on the destroyed map.
+		poiSearchRound++;
 		if (clusterTask != null) {
 			clusterTask.cancel(true);
 		}
@@ -1111,16 +1196,9 @@
 				refreshMarkers();
 			}
 		}
-		// 如果可视范围内marker移除
-		if (poiMarkers != null && poiMarkers.size() != 0 && camera.getZoom() <= 15f) {
-			for (Marker ma : poiMarkers) {
-				ma.remove();
-			}
-			poiMarkers.clear();
-			searchResults.clear();
-			if (overlayShown) {
-				hideDeviceInfo();
-			}
+		// 缩小到15级及以下时移除所有poi点，未返回的搜索结果也作废
+		if (searchResults != null && camera.getZoom() <= 15f) {
+			clearPoiResults();
 		}
 		// Saved last so the next call compares against this camera.
 		lastCameraPosition = camera;
@@ -1193,8 +1271,8 @@
 		bundle.putString("type", "overlay_poi");
 		MarkerOptions marker = new MarkerOptions().position(point).icon(bitmap).draggable(false).anchor(0.5f, 1f)
 				.tag(bundle);
-		Marker mi = map.addMarker(marker);
-		poiMarkers.add(mi);
+		result.info = info;
+		result.marker = map.addMarker(marker);
 	}
 
 	/**
